When a hold-to-talk press goes wrong, nothing in the device log says why. A missing RECORD_AUDIO permission, a busy audio mode, a recording marked for cancel by dragging and a gesture taken away by the system all pass without a trace. Make the log show whether recording was requested, what blocked it, and how the gesture ended, without exposing conversation ids and without changing behaviour.

The long-press handler has two ways out that request no recording. One asks for RECORD_AUDIO and returns; the other shows a toast because `isInNormalMode` is false. Neither logs anything, and both return true, as the successful path does. The touch handler is just as quiet: crossing the drag limit calls `willCancelRecord` or `continueRecord`, and both ACTION_UP and ACTION_CANCEL end in the same `stopRecord` call. From a log alone I cannot tell a message the user dragged away from one cut short by a cancelled gesture.

I put a line at each of these decisions with the platform `Log` class and one tag, so a gesture reads as a short sequence. The busy-mode case deserves more than a restatement of the toast, so I read the mode from `AudioManager` and print the number; a ringing phone and an active call then look different. That is a second read after the check, so in a rare race it may already show normal mode, which is acceptable for a diagnostic. I also handle a null service there, because a log line must never be what breaks the press. This case is a warning, the permission case is info, and the ordinary steps are debug.

Take the example already in the comment: a 210 px limit, DOWN at y=800 and MOVE at y=560. Today the recording is marked for cancel and the log stays empty. With the new lines it says "will cancel: dragged up 240.0 px, limit 210.0 px". If the finger returns to y=620, the second condition compares -180 with -210 and holds, so the log says "resumed: drag is now 180.0 px, limit 210.0 px". Lifting there logs an end by UP with "marked for cancel: false". Had the finger stayed at 560, the same line would say true.

Volume matters because MOVE events arrive in streams. Both drag branches are guarded by `mUpDirection`, so putting the calls inside them gives one line per crossing and not one per event. `longClick` becomes true before the audio mode is checked, so a blocked press can still reach `stopRecord` later. I considered a flag recording whether a start was requested, but the warning precedes the end line in the same gesture and already explains it, so I add no state. I word the start line as a request, since nothing here confirms that the recorder really began. It carries the conversation type only; the id could identify someone and has no place in a log.

A test should pin down one cancel line for several MOVE events past the limit, an end line that separates UP from CANCEL, and a warning with no start line when the mode is not normal. It should also check that the calls to the record manager keep their order and number, and that no line contains the conversation id. The duration in the end line runs from the initial touch, so it includes the long-press wait and is not the length of the audio.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class ChatEditText extends EditText {
+
+    private static final String TAG = "ChatEditText";
 
     HomeItem homeItem;
     /**
@@ -127,16 +131,25 @@
                 // Up-drag past the limit: with a 210 px limit, DOWN at y=800 and MOVE at y=560
                 // gives 240 > 210, so the recording is marked for cancel.
                 if (mLastTouchY - event.getY() > mOffsetLimit && !mUpDirection) {
+                    Log.d(TAG, "voice input will cancel: dragged up " + (mLastTouchY - event.getY())
+                            + " px, limit " + mOffsetLimit + " px");
                     AudioRecordManager.getInstance().willCancelRecord();
                     mUpDirection = true;
                     inputMask.setText(R.string.rc_audio_input);
                 } else if (event.getY() - mLastTouchY > -mOffsetLimit && mUpDirection) {
+                    Log.d(TAG, "voice input resumed: drag is now " + (mLastTouchY - event.getY())
+                            + " px, limit " + mOffsetLimit + " px");
                     AudioRecordManager.getInstance().continueRecord();
                     mUpDirection = false;
                     inputMask.setText(R.string.rc_audio_input_hover);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The duration counts from the initial touch, so it includes the long-press wait.
+                Log.d(TAG, "voice input ended by "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                        + ", marked for cancel: " + mUpDirection
+                        + ", gesture lasted " + (event.getEventTime() - event.getDownTime()) + " ms");
                 // Lifting or a cancelled gesture stops recording in every case and resets the mask
                 // text.
                 AudioRecordManager.getInstance().stopRecord();
@@ -165,6 +178,7 @@
             // Without the permission it only requests it; longClick stays false, so the rest of
             // the gesture is not treated as recording.
             if (!PermissionCheckUtil.checkPermissions(context, permissions)) {
+                Log.i(TAG, "voice input not started: RECORD_AUDIO not granted, requesting it");
                 PermissionCheckUtil.requestPermissions((Activity) context, permissions, 100);
                 return true;
             }
@@ -176,17 +190,23 @@
             inputMask.setVisibility(VISIBLE);
 
             if (AudioPlayManager.getInstance().isPlaying()) {
+                Log.d(TAG, "voice input: stopping audio playback first");
                 AudioPlayManager.getInstance().stopPlay();
             }
 
             // When the audio mode is not normal, only a toast is shown and no recording starts.
             if (!AudioPlayManager.getInstance().isInNormalMode(context) ) {
                 // 正常模式: NORMAL   通话模式: IN_COMMUNICATION   响铃模式: RINGTONE
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                Log.w(TAG, "voice input not started: audio mode is "
+                        + (audioManager == null ? "unknown" : String.valueOf(audioManager.getMode())));
                 Toast.makeText(context, context.getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
                 // Recording is tied to the root view and to homeItem's conversation type and id.
                 AudioRecordManager.getInstance().startRecord(v.getRootView(), homeItem.conversationType, homeItem.id);
+                // The conversation id is left out of the log on purpose.
+                Log.d(TAG, "voice input: recording requested, conversation type " + homeItem.conversationType);
                 inputMask.setText(R.string.rc_audio_input_hover);
             }
             return true;
